The HMC polling frequency commands trust whatever comes back. If a reply is missing or has no usable ERROR_TYPE, the caller gets a bare runtime exception that does not say which command failed. If a get reply reports success but lacks the frequency or connection status, a null is stored as if it were a real reading, and a value of the wrong type can leave a new frequency beside an old status. Treat such replies as command failures: a PISystemException carrying the command name and error number -1, with previously stored readings left untouched. Well-formed replies must behave as they do now.

Both commands take the Hashtable from doFSPCommand and use it at once. The status is read by casting the ERROR_TYPE entry to Integer and unboxing it, and only then compared with 0. That comparison is the only check made on the reply. Everything that has to hold before it, namely that there is a table, that it has the key and that the value is an Integer, is assumed.

When the assumption fails, the failure takes the wrong form. A missing entry makes intValue run on null, which is a NullPointerException, and an entry of another class gives a ClassCastException. Neither says whether the get or the set was running. Both methods declare PIHscServerException and PIHscCmdMgrException and report a bad status as PISystemException, so a caller that handles command failures probably handles those types and lets a stray runtime exception pass.

The get has a quieter problem after the status check. It casts POLLING_FREQUENCY and stores it, then casts CONNECTION_STATUS and stores that. A cast of null succeeds, so an absent entry is stored as null and the method returns normally. Take a reply with ERROR_TYPE 0, a POLLING_FREQUENCY of 5 as UnsignedInt16 and no CONNECTION_STATUS. Under the present lines the caller gets the object back with frequency 5 and a null status, which looks like a successful read until someone dereferences it.

The order of cast and store matters too. Suppose the object holds frequency 10 from an earlier get, and the next reply has status 0, frequency 5, and a CONNECTION_STATUS that arrives as an UnsignedInt16. Today the 5 is stored first and then the second cast throws, so the object pairs the new frequency with the previous status. Since the same object is meant to be shared among callers, that mixed pair outlives the failed call. With the new lines both values are fetched into locals before either setter runs, so the call throws and 10 stays beside its own status.

All three reads need the same question answered: is the entry there, and is it of the class I am about to cast to? I put that in one private helper, getReplyValue, which takes the command name, the reply, the key and the expected class. Class.isInstance is false for null, so one test covers both the absent and the wrongly typed entry. A null table is folded in by treating its value as null. The casts stay at the call sites, where they can no longer fail.

I considered catching NullPointerException and ClassCastException around the existing code instead. That would also swallow programming errors raised inside the block, and it would do nothing about the null that is stored without any exception. Substituting a default such as zero for a missing frequency is worse, because it turns a broken reply into a plausible reading. Failing is the honest answer when the data is not there.

For the exception I stay with PISystemException and its command name and number arguments, since both methods already throw it that way and no signature has to change. It needs a number even though the reply supplied none, so I use -1 through a named constant. It is nonzero, so it cannot be mistaken for success. A reply could in principle carry -1 as its own ERROR_TYPE and the two would then look alike. Whether any code that turns these numbers into messages treats -1 specially still has to be checked.

The order of checks in the get should stay as it is: status first, values second. A reply with a nonzero status may well have no frequency at all, and in that case the real error number is what the caller needs. So a reply with ERROR_TYPE 7 and nothing else still throws with 7, not -1. For the set, a malformed reply only says that the outcome is unknown, because the command has already been sent by then. I want the method's comment to say so, lest a caller read the exception as proof that nothing changed.

There is one visible tightening to accept. A get whose reply omits one of the two values used to return and now throws. That is the point of the work, because a null there cannot be told apart from a reading that was never taken, but it deserves to be stated in the comments. The class comment also needs to mention the new reason for a PISystemException.

Tests should feed prepared tables through a stubbed command manager. For both commands, cover a null reply, a missing ERROR_TYPE and an ERROR_TYPE held as a String, each expecting PISystemException. For the get, cover each value missing and each wrongly typed after a good read, and assert that the earlier pair is intact. Finally, pin that a status of 7 without values still reports 7, and that a complete reply is stored as before.

@@ -3,7 +3,8 @@
  * instance from getInstance. The set command sends frequency, flags and connection status as
  * strings and only checks the reply status. The get command sends a location code and, on success,
  * stores the returned frequency and connection status in fields for the getters. Any nonzero
- * ERROR_TYPE in either reply becomes a PISystemException.
+ * ERROR_TYPE in either reply becomes a PISystemException, and so does a reply in which a value
+ * read here is missing or has an unexpected type.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -26,6 +27,9 @@
     private static final String ERROR_TYPE = "ERROR_TYPE";
     private static final String POLLING_FREQUENCY = "POLLING_FREQUENCY";
     private static final String CONNECTION_STATUS = "CONNECTION_STATUS";
+    // Error number for a reply that cannot be read. It is chosen here, not taken from the reply,
+    // and is nonzero so that it never looks like success.
+    private static final int MALFORMED_REPLY = -1;
     
     // constructors
     FspHmcSurveillancePolling ( ) {;}
@@ -43,6 +47,33 @@
     }
     
     // methods
+    /**
+     * Returns the value stored under key in the reply to the given command. The result is never
+     * null and is always an instance of type, so the caller can cast it safely. A missing reply,
+     * a missing value or a value of another type is thrown as a PISystemException with the
+     * command name and MALFORMED_REPLY.
+     */
+    private static Object getReplyValue(String command, Hashtable response, String key, Class type)
+                                                        throws PIHscServerException, PIHscCmdMgrException
+    {
+        Object value = null;
+        
+        if (response != null)
+        {
+            value = response.get(key);
+        }
+        // isInstance is false for null, so this covers missing values as well.
+        if (!type.isInstance(value))
+        {
+            throw new PISystemException(command, MALFORMED_REPLY);
+        }
+        return value;
+    }
+    
+    /**
+     * Sends the new polling settings. If the reply is malformed, the command has already been
+     * sent, so the exception does not tell whether the settings took effect.
+     */
     public void setHmcPollingFrequencyCmd(FSPCmdMgr cmdMgr, UnsignedInt16 pollingFrequency, UnsignedInt8 flags, UnsignedInt8 connectionStatus ) 
                                                         throws PIHscServerException, PIHscCmdMgrException
     {
@@ -50,9 +81,10 @@
         
         // All three arguments must be non-null, since each is converted with toString.
         response = cmdMgr.doFSPCommand(SET_HMC_POLLING_FREQUENCY, new String[]{ pollingFrequency.toString(),flags.toString(),connectionStatus.toString()});
-        // ERROR_TYPE must be present as an Integer in the reply, and any value other than 0 is
-        // thrown together with the command name.
-        int status = ((Integer)response.get(ERROR_TYPE)).intValue();
+        // A reply without an Integer ERROR_TYPE is rejected as malformed, and any value other
+        // than 0 is thrown together with the command name.
+        int status = ((Integer)getReplyValue(SET_HMC_POLLING_FREQUENCY, response,
+                                             ERROR_TYPE, Integer.class)).intValue();
         // TODO: Interpret the rest of the return code
         if (status != 0)
         {
@@ -66,16 +98,21 @@
         Hashtable response = null;
         
         response = cmdMgr.doFSPCommand(GET_HMC_POLLING_FREQUENCY, null,locCode);
-        int status = ((Integer)response.get(ERROR_TYPE)).intValue();
+        int status = ((Integer)getReplyValue(GET_HMC_POLLING_FREQUENCY, response,
+                                             ERROR_TYPE, Integer.class)).intValue();
         // TODO: Interpret the rest of the return code
         if (status != 0)
         {
             throw new PISystemException(GET_HMC_POLLING_FREQUENCY, status);
         }
-        // The fields change only after a zero status, so a failed get leaves the previous values
-        // in place.
-        setPollingFrequency((UnsignedInt16)response.get(POLLING_FREQUENCY));
-        setConnectionStatus((UnsignedInt8)response.get(CONNECTION_STATUS));
+        // Both values are read before either is stored. The fields change only after a zero
+        // status and two usable values, so a failed get leaves the previous pair in place.
+        UnsignedInt16 pollingFrequency = (UnsignedInt16)getReplyValue(GET_HMC_POLLING_FREQUENCY, response,
+                                                                      POLLING_FREQUENCY, UnsignedInt16.class);
+        UnsignedInt8 connectionStatus = (UnsignedInt8)getReplyValue(GET_HMC_POLLING_FREQUENCY, response,
+                                                                    CONNECTION_STATUS, UnsignedInt8.class);
+        setPollingFrequency(pollingFrequency);
+        setConnectionStatus(connectionStatus);
         return this;
     }
 
